The application record list forgets its filter whenever Android rebuilds the screen, for example on rotation or after the app is killed in the background. The time range falls back to the current day, the status falls back to no filter, and the status button loses the chosen label, so the user has to pick everything again. A time range or status the user has picked should survive the rebuild, with the button label matching it. Anything the user never picked should keep today's defaults, including the current day at the moment of the rebuild.

The filter on this screen is three plain fields, startTimeString, endTimeString and status. The constructor sets them to the whole of the current day and -1, and after that only the two popup callbacks change them. Nothing writes them into the saved instance state, and nothing reads them back. When Android destroys the screen and builds it again, it creates a new fragment through the no-argument constructor, so the new instance starts from the defaults whatever the user had picked.

The status button has its own version of the problem. Its text is set in just one place here, the popup callback that calls viewBinding.tvStatus.setText(s). A freshly inflated view therefore shows whatever the layout gives it, unless the layout asks the text view to keep its text, which I would not rely on. This can also matter when only the view is rebuilt and the fragment object survives: status would still hold the choice while the button no longer says so.

I want to save what the user chose rather than what the fields happen to contain. For the status that means saving the label, not the code. The label is what the button needs, and the code follows from it through the mapping that already exists. The opposite direction is ambiguous: -1 is the value both when nobody has touched the filter and when the user has explicitly picked "全部", and in the first case I must leave the button's original text alone.

The mapping from label to code currently sits inside the click callback as a switch. Restoring needs the same mapping, so I move it into a small private method, statusCode, and call it from both places. The results stay identical: "全部" gives -1, "待审核" gives 0, "通过" gives 1, "拒绝" gives 2, and any other label gives -1. I could store the code beside the label and leave the switch where it is, but then two saved values would describe one choice, and they could disagree.

The time range needs a similar distinction. If I saved both bounds unconditionally, an untouched default would turn into a fixed date. Suppose the screen is opened on 2024-05-01, put in the background without a range being picked, and rebuilt the next morning. Today the constructor gives the new instance 2024-05-02 00:00:00 to 2024-05-02 23:59:59, which is right for a default. Restoring a blindly saved range would show the first of May instead. So a boolean, timeRangeChosen, is set in the time popup's callback, and the bounds are saved only when it is true.

For a range the user did pick, take 2024-04-01 00:00:00 to 2024-04-30 23:59:59 with the status "通过". Under the present code a rotation leaves the new instance with the current day and -1, and the April selection is gone. With the change the two strings and the label go into the bundle, and the new instance reads the same two strings back and gets status 1 from statusCode. The status button is then given "通过" again as its view is set up.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, before any view exists, so the fields are correct before the view code can start a request with them. onViewCreated may run several times for one instance, and reading the bundle there risks laying an older saved filter over a newer choice. The label is different, because it belongs to the view, so it is applied in onViewCreated, from the field and not from the bundle. That also covers the case where only the view is rebuilt.

The popups need no special treatment as far as I can tell. A new instance has no status popup yet, and when one is built it receives the current status through setAllViews, which by then is the restored value. The time popup probably takes the two bound fields in a similar way when it is shown. I should confirm that by opening both popups after a rotation.

Restoring must keep the choice alive for more than one rebuild. That is why onCreate also sets timeRangeChosen to true and fills statusLabel, and does not stop at the values used for the query. Otherwise the first rotation would keep the filter, and a second one, with no popup opened in between, would lose it again. onSaveInstanceState touches only fields and never the view binding, so it is safe when the fragment currently has no view.

The two halves of the filter are independent. A user who picks only a status gets that status back together with a fresh current-day range, and a user who picks only a range keeps the button's original text and -1. Explicitly choosing "全部" is saved as well, so the button goes on reading "全部" after a rebuild even though the code is the same as the default.

There is one dependency outside this class. GreenChannelActivity obtains this fragment through newInstance, and that call is unaffected because the constructor and the class name stay as they are. Whether the activity reuses the restored fragment after a rebuild, or always puts a new one in its place, still has to be checked. In the second case the saved values would reach an instance that the user no longer sees.

A test should pick a range and a status, recreate the activity, and check that the button label and the next request's parameters match the choice. It should recreate a second time to pin down that the choice is saved again. A separate case should recreate without touching either popup and expect the current day, -1 and the button's original text. One more should pick only "全部" and expect the label to survive while the status sent stays -1.

@@ -2,7 +2,8 @@
  * Lists application records, 10 per page, filtered by a time range and a status. The filter lives
  * in startTimeString, endTimeString and status; the constructor sets them to the whole of the
  * current day and -1. The two popups change that state and call resetRefresh, and every fetch
- * through getGCApplyList reads it back in queryParams. Pressing a record's submit button calls
+ * through getGCApplyList reads it back in queryParams. A range or status the user has picked is
+ * saved in onSaveInstanceState and put back in onCreate. Pressing a record's submit button calls
  * loginGC with the record's id. On success it deletes a cache directory, logs out, stores the
  * returned user and tokens in preferences, and routes to the home screen.
  */
@@ -46,6 +47,13 @@
 
 public class GreenApplyRecordVBFragment extends BaseVBRecyclerViewF<GCRecord, PersonalFragmentGreenApplyRecordBinding> {
 
+    /**
+     * Saved instance state keys; a value is present only if the user has picked it.
+     */
+    private static final String STATE_START_TIME = "apply_start_time";
+    private static final String STATE_END_TIME = "apply_end_time";
+    private static final String STATE_STATUS_LABEL = "apply_status_label";
+
     public GreenApplyRecordVBFragment() {
         // Both bounds use today's date with fixed clock times, 00:00:00 and 23:59:59, so the
         // default filter covers exactly the current day.
@@ -62,6 +70,24 @@
 
     private Interface_v2 service;
     private ApplyTimePopup applyTimePopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Whatever is absent here was never picked and keeps the default from the constructor.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeString = savedInstanceState.getString(STATE_START_TIME);
+            endTimeString = savedInstanceState.getString(STATE_END_TIME);
+            timeRangeChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_LABEL)) {
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            status = statusCode(statusLabel);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +106,7 @@
                     // queries with the new bounds.
                     startTimeString = startTime;
                     endTimeString = endTime;
+                    timeRangeChosen = true;
                     resetRefresh();
                     Log.e("GreenApplyFragment", "startTime=" + startTime + "  endTime=" + endTime);
                 });
@@ -91,6 +118,10 @@
         });
 
         //筛选状态
+        // A new view starts with the layout's text, so a status picked earlier is shown again.
+        if (statusLabel != null) {
+            viewBinding.tvStatus.setText(statusLabel);
+        }
         viewBinding.tvStatus.setOnClickListener(v -> {
             if (applyStatusPopup == null) {
                 applyStatusPopup = new ApplyStatusPopup(getContext());
@@ -98,25 +129,8 @@
                 // popup keeps its own selection between shows.
                 applyStatusPopup.setAllViews(status);
                 applyStatusPopup.setOnBtnClickListener(s -> {
-                    // Maps the chosen label to the code sent as "status": "全部" is -1, "待审核" 0,
-                    // "通过" 1, "拒绝" 2. Any other label falls back to -1.
-                    switch (s) {
-                        case "全部":
-                            status = -1;
-                            break;
-                        case "待审核":
-                            status = 0;
-                            break;
-                        case "通过":
-                            status = 1;
-                            break;
-                        case "拒绝":
-                            status = 2;
-                            break;
-                        default:
-                            status = -1;
-                            break;
-                    }
+                    status = statusCode(s);
+                    statusLabel = s;
                     // The label is shown on the button itself, and the filter is reapplied through
                     // resetRefresh.
                     viewBinding.tvStatus.setText(s);
@@ -138,6 +152,40 @@
      */
     private int status;
     private ApplyStatusPopup applyStatusPopup;
+    /**
+     * What the user has picked: whether a time range was, and the status label, null if none was.
+     */
+    private boolean timeRangeChosen;
+    private String statusLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that a later rebuild uses the day it happens on.
+        if (timeRangeChosen) {
+            outState.putString(STATE_START_TIME, startTimeString);
+            outState.putString(STATE_END_TIME, endTimeString);
+        }
+        if (statusLabel != null) {
+            outState.putString(STATE_STATUS_LABEL, statusLabel);
+        }
+    }
+
+    /**
+     * Maps a status label to the code sent as "status"; "全部" and any unknown label give -1.
+     */
+    private static int statusCode(String label) {
+        switch (label) {
+            case "待审核":
+                return 0;
+            case "通过":
+                return 1;
+            case "拒绝":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     private void getGCApplyList() {
         addSubscription(HttpHelper.Builder.builder(service.getGCApplyList(queryParams())).callback(new HttpResponse<BaseEntity<GCApplyListBean>>() {
